The car list screen can only highlight a car. The highlight is never stored or passed on, so no other screen can open this list to let the driver choose one of their cars.

Please add an optional picking mode. A caller that asks for it should get back which car the driver tapped, and the screen should then close. A caller should also be able to say which car is highlighted when the list opens. Opening the screen without these requests, as the profile screen does today, must behave exactly as it does now.

The screen copies the driver's cars from `mApplication.getDriverInfo()` into `mList` once, in `initView`. It then builds a `MyCarAdapter` over that list. The item click listener only calls `myCarAdapter.setSelectPostion(position)`, and the comment beside it says so: selection changes the highlight and nothing else. The activity never calls `setResult`. So a caller that starts it for a result would always get a cancelled result with no data. A feature that needs the driver to choose one of their cars has to build its own list. This screen already has the layout, the adapter and the highlighting, so making it usable as a picker is the natural small addition.

I want the mode to be opt-in through intent extras, so existing launches stay untouched. The profile screen starts this activity with a plain intent and no extras, and a test opens it the same way. For them, nothing may change. With no extras, the boolean flag reads as false and the initial position reads as -1. Both mean "behave as before".

I add two public constants for the extra keys, because callers must use these names. `EXTRA_PICK_CAR` is a boolean that switches picking on. `EXTRA_CAR_POSITION` is an int that does double duty. On the way in, it says which car to highlight when the list opens. On the way out, it carries the tapped position in the result intent. One key for both directions keeps the contract easy to remember: a caller can feed the last result straight back in to show the previous choice.

The code offers another route. `FinalTools.COMMON_INTENT_STR` is already used to pass "1" to `RegistCarActivity`. I could reuse that string key with some magic value here too. I decide against it. That key's meaning differs per screen, and a string value cannot carry a position cleanly. Separate, named extras are clearer and cannot collide with how the registration screen reads its own extra.

What the picker returns is the position in the list, not the car object. I cannot rely on `UserInfoBean.CarBean` being Serializable or Parcelable; that would still have to be checked. A position is enough. `mList` is a straight copy of `getDriverInfo().getCar()` in the same order, so the caller can index the same driver info it already holds. In picking mode, tapping a car first sets the highlight as today. Then a small helper puts the position into a result intent, calls `setResult(RESULT_OK, data)` and finishes. Keeping the highlight call first means the tap looks the same whether or not the screen closes right after.

I read the two extras at the top of `initView`, not in the empty `initData`. The order in which the base class calls those two methods is probably data first, but I would rather not depend on it. `initView` is where the list and adapter are built. The initial highlight is applied after the adapter is set, and only if the position lies within `0 <= position < mList.size()`. A stale position from a caller, for instance after a car was removed, is then ignored. When no driver info is held, the list is empty, so any position is ignored and nothing can be picked. The caller simply gets a cancelled result when the driver leaves.

The other exits need thought. The back arrow calls `finish()` without setting a result, so in picking mode the caller sees a cancellation. That is right. The add button starts `RegistCarActivity` and finishes this screen, so a picking caller also receives a cancellation there. The new car is not chosen automatically. I keep that behaviour and only mend the comment so it states it, rather than invent a hand-off through the registration flow. I also update the header comment, which today says nothing about picking a car.

Two examples. Say the driver has three cars and the caller sets the pick flag with position 1. Today the extras are ignored, nothing is highlighted at first, tapping the car at index 2 only moves the highlight, and the screen stays open. With the change, index 1 is highlighted on open. Tapping index 2 moves the highlight, returns `RESULT_OK` with `car_position` equal to 2, and closes the screen. Now say the same caller passes position 5. Since 5 is not below the size of 3, nothing is highlighted initially, but picking still works. A launch with no extras at all leaves the flag false and the position -1, so taps only highlight, exactly as before.

A test should pin down four things. A plain launch never finishes on tap and sets no result. A picking launch finishes with `RESULT_OK` and the tapped position. An in-range initial position reaches `setSelectPostion`. An out-of-range or negative one is skipped without error.

@@ -1,5 +1,8 @@
 /*
  * Lists the driver's cars, lets one be highlighted, and opens RegistCarActivity to add another.
+ * When started with EXTRA_PICK_CAR set to true, tapping a car returns its position under
+ * EXTRA_CAR_POSITION with RESULT_OK and closes the screen. EXTRA_CAR_POSITION passed in chooses
+ * the car highlighted on open.
  * initView copies the list once from the driver info held by mApplication, and the list stays
  * empty when no driver info is held.
  */
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class MyCarActivity extends BaseActivity {
+    /** Intent extra (boolean): when true, tapping a car returns its position to the caller. */
+    public static final String EXTRA_PICK_CAR = "pick_car";
+    /** Intent extra (int): car highlighted on open, and the picked position in the result. */
+    public static final String EXTRA_CAR_POSITION = "car_position";
+
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_middle)
@@ -40,6 +48,8 @@
 
     List<UserInfoBean.CarBean> mList = new ArrayList<>();
 
+    private boolean pickMode;
+
     @Override
     public void initData() {
 
@@ -48,6 +58,8 @@
     @Override
     public void initView() {
         titleMiddle.setText(getString(R.string.me_mycar));
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CAR, false);
+        int preselect = getIntent().getIntExtra(EXTRA_CAR_POSITION, -1);
         recyMycar.setLayoutManager(new LinearLayoutManager(this));
         if (mApplication.getDriverInfo() != null) {
             mList.clear();
@@ -59,12 +71,26 @@
         myCarAdapter.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener<UserInfoBean.CarBean>() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, UserInfoBean.CarBean carBean) {
-                // Selection only changes the highlight in the adapter; it is not stored or passed
-                // on.
+                // Selection changes the highlight in the adapter; in pick mode the position is
+                // also returned to the caller and the screen closes.
                 myCarAdapter.setSelectPostion(position);
+                if (pickMode) {
+                    returnPickedCar(position);
+                }
             }
         });
         recyMycar.setAdapter(myCarAdapter);
+        // A position outside the copied list (or none at all) leaves the highlight untouched.
+        if (preselect >= 0 && preselect < mList.size()) {
+            myCarAdapter.setSelectPostion(preselect);
+        }
+    }
+
+    private void returnPickedCar(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -80,7 +106,8 @@
                 break;
             case R.id.bt_addcar:
                 // RegistCarActivity receives "1" under COMMON_INTENT_STR, and this screen
-                // finishes, so going back from there does not return here.
+                // finishes, so going back from there does not return here. In pick mode the
+                // caller therefore receives a cancelled result.
                 startActivity(new Intent(this, RegistCarActivity.class).putExtra(FinalTools.COMMON_INTENT_STR,"1"));
                 finish();
                 break;
